The signed-in user's profile carries three yes/no settings, referralEnable, isReferee and isAdfs, but they arrive as bare ints. Every screen that needs one has to remember what counts as "on" and compare the number itself, and two screens can easily disagree (one testing for 1, another for non-zero). The user profile should answer these questions directly as true or false, with one agreed reading: any non-zero value means set, and a missing value means not set. How the reply is read from the server, and the field names, must stay exactly as they are.

The User class is a plain Gson target. Its three flag fields, referralEnable, isReferee and isAdfs, are declared as public ints with @SerializedName annotations. The class comment already warns that the reply must supply numbers for them. Nothing in the class says what those numbers mean, so each reader of a User has to decide for itself whether 1, non-zero or something else counts as enabled. That is the gap. The model knows the wire format best, yet it leaves the interpretation to its callers.

The same User type comes back from password login and social login through LoginModel. ModelPlaceOrder.PlaceOrderModel uses it as well, and LoginHelper.saveUserDetails takes one to store. So the profile reaches several places, and any disagreement about the flags would show up as inconsistent behaviour between screens. A single reading belongs on the class itself.

I want three boolean accessors on User: isReferralEnabled, isRefereeUser and isAdfsUser. Each goes through one private static helper, asFlag, which returns value != 0. I do not name a method isReferee, even though Java allows a method and a field to share a name. It would read confusingly next to the int field of the same name, and it invites someone to "tidy up" by renaming the field. I considered changing the field types to boolean instead. That would break the Gson mapping for numeric replies and change what ModelPlaceOrder and every existing reader of the int see, so it is out. The fields stay public ints under the same serialized names. The accessors sit beside them, and callers can move over at their own pace.

Why non-zero rather than equal to 1? The server contract only promises numbers, per the existing comment. Non-zero is the conventional reading of an int flag, and it does not silently turn an unexpected 2 into "off". Under the new lines, referralEnable = 1 gives isReferralEnabled() true, referralEnable = 0 gives false, and referralEnable = 2 gives true. A caller testing referralEnable == 1 today would call that last case false. If the reply leaves isAdfs out entirely, Gson leaves the int at its default of 0, so isAdfsUser() gives false, which is the sensible answer for an absent flag.

Gson ignores methods and static members. Adding instance methods and a private static helper does not change how a LoginModel or PlaceOrderModel reply is parsed, and it needs no new import. No constructor is added, so Gson's instantiation of User is untouched. Token, the requests and the three get*Data calls stay as they are.

The class comment has to change with this. It should still say the fields are ints fed by numbers, and it should also point readers at the accessors and state the non-zero rule. Each raw field gets a one-line comment naming the accessor that reads it, so a maintainer touching the field sees where its meaning is defined. I do not describe what "isAdfs" or "referee" mean in business terms. The code does not say, so the method comments only say that the reply marks the user with that flag.

Existing callers keep compiling and behaving the same. Reading user.isAdfs or user.referralEnable as an int still works, and LoginHelper.saveUserDetails still receives the same object. Moving those callers onto the accessors is probably worthwhile, but it is separate work in other files and is not part of this change.

A test should parse a small JSON body into ModelLogin.User and check each accessor for three cases: the value 0, the value 1, and a larger value such as 2, all read through the accessors. A fourth case should leave the key out and confirm the accessor reports false. A last check should confirm that the raw int fields still hold exactly the numbers from the JSON, so the serialized mapping is pinned alongside the new reading.

@@ -81,7 +81,9 @@
 
     /**
      * User is shared with ModelPlaceOrder.PlaceOrderModel as well. referralEnable, isReferee and
-     * isAdfs are declared as ints, so the reply must supply numbers for them.
+     * isAdfs are declared as ints, so the reply must supply numbers for them. Read them through
+     * isReferralEnabled, isRefereeUser and isAdfsUser, which treat any non-zero value as set and
+     * a missing value (left at 0) as not set.
      */
     public static class User {
         @SerializedName("id")
@@ -102,9 +104,11 @@
         @SerializedName("referralCode")
         public String referralCode;
 
+        /** Raw numeric flag from the reply; read it through isReferralEnabled(). */
         @SerializedName("referralEnable")
         public int referralEnable;
 
+        /** Raw numeric flag from the reply; read it through isRefereeUser(). */
         @SerializedName("isReferee")
         public int isReferee;
 
@@ -114,8 +118,38 @@
         @SerializedName("corporate_email")
         public String corporateEmail;
 
+        /** Raw numeric flag from the reply; read it through isAdfsUser(). */
         @SerializedName("isAdfs")
         public int isAdfs;
+
+        /**
+         * Whether the reply marks referral as enabled for this user.
+         */
+        public boolean isReferralEnabled() {
+            return asFlag(referralEnable);
+        }
+
+        /**
+         * Whether the reply marks this user as a referee.
+         */
+        public boolean isRefereeUser() {
+            return asFlag(isReferee);
+        }
+
+        /**
+         * Whether the reply marks this user with the isAdfs flag.
+         */
+        public boolean isAdfsUser() {
+            return asFlag(isAdfs);
+        }
+
+        /**
+         * The reply sends yes/no values as numbers. Any non-zero number counts as set; a value
+         * missing from the reply stays 0 and counts as not set.
+         */
+        private static boolean asFlag(int value) {
+            return value != 0;
+        }
 
     }
 
